The button on the forced update screen always opens the store page in a browser tab, even when the store app that installed this app is on the device. The user lands on a web page and still has to find a way into the store before the update can start. This screen exists only to get people to update, so that detour matters. The button should open the page directly in the store app that installed the app. If the installer is unknown or cannot open the page, the browser tab should open as it does today.

The screen has one job, which is to get the user to the place where the update can be installed. At present openStore looks up the package that installed the app, uses that name to choose between two store links, and then passes the chosen link to ContextUtils.openCustomTabNoCallback in every case. The installer name therefore decides which page is shown, but never which app shows it. Someone who installed from Google Play gets the Google Play web page in a tab, although the store app that can perform the update is probably on the same device.

The information needed to do better is already there. The lookup gives the package name of the installer, and an ACTION_VIEW intent can be restricted to one package with setPackage. If I send the same link to that package, the store can open its own page for the app. I don't need a second form of the link, and the choice between the two links stays as it is. The custom tab then becomes the fallback.

I considered sending an unrestricted view intent and letting the system choose the handler. That would be shorter, but the result would depend on the user's link settings, and the page could easily end up in a full browser, which is no better than the tab. I also considered a fixed list of store packages that are allowed to receive the link. That would add a second place to maintain next to the link choice, and an installer that cannot handle the link already announces itself through ActivityNotFoundException. Using the recorded installer directly is enough.

The current lookup has one detail that gets in the way. Both branches call toString() on the installer name, so a missing installer becomes the four-letter text "null", and the starting value is an empty string. The existing comment explains that this text never matches the other store's name and so leads to Google Play, which is harmless while the name is only compared. It is a poor value to pass to setPackage, though, because it looks like a real package name. I want packageName to be a String? that starts as null, and both lookups to return their result unconverted. An unknown installer then has one clear representation.

That in turn calls for an explicit check. Passing null to setPackage does not mean "no app"; it removes the restriction, so any app able to view the link could receive it. The new openInStoreApp function therefore returns false for a null package before it builds an intent. The link choice is not disturbed, because null is no more equal to the other store's name than the text "null" was, and the Google Play link is still the result.

Take a device on API 33 where the installer is com.android.vending. Today packageName is "com.android.vending", the Google Play link is chosen, and the link opens in a custom tab. With the new code the name and the link are the same, but the link goes to com.android.vending first. If that app accepts it, openInStoreApp returns true and no tab opens. If the store app is disabled, startActivity throws ActivityNotFoundException, the function returns false, and the custom tab opens with the same link as today.

Now take an app that was installed with no recorded installer. Today packageName is the text "null" and the Google Play link opens in the tab. With the new code packageName is null, openInStoreApp returns false immediately, and the same link opens in the same tab. A lookup that throws ends the same way: the catch block leaves packageName at its starting value, which is now null instead of an empty string.

An installer may also be neither store, for instance a system package installer or a file manager. Google Play's link is still chosen, and such an app probably has no activity for it, so the exception leads to the tab. If the installer happens to be a browser, it can accept the link and show the page itself instead of the tab. The user still reaches the right page, so I accept that difference. I catch only ActivityNotFoundException, because that is the failure that means nobody took the link, and I don't want to hide unrelated faults.

The change stays inside private code. Elsewhere the program assigns forceUpdatePresenter and calls showError on this fragment, and neither is affected. The file's header comment and the comment above openStore should mention the new order, and the comment about the text "null" has to go because it would no longer be true.

A test should pin down four cases: an installer that handles the link receives a view intent restricted to its package and no tab opens; an installer that cannot handle it leads to exactly one tab with the same link; a null installer starts no intent and opens the tab; and a throwing lookup behaves like the null case. It is also worth checking by hand that each store app really opens the app's page from its web link, since that depends on the store.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen asking for an app update, whose button opens the app's store page. The navigation
  * arguments decide whether the toolbar shows and may replace the status page's description. The
- * presenter is created and injected by the fragment's PresentersBinder.
+ * presenter is created and injected by the fragment's PresentersBinder. The store page opens in the
+ * store app that installed this app when that app takes the link, and in a browser tab otherwise.
  */
 package com.qualeto.android.ui.fragment.common.error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,23 +61,25 @@
         }
     }
 
-    /** The app's page in the store it was installed from: AppGallery's for its installs, else Google Play's. */
+    /**
+     * Opens the app's page in the store it was installed from, or Google Play's page for any other
+     * installer. The installer's own app is tried first, a browser tab second.
+     */
     private fun openStore() {
         val activity = requireActivity()
-        var packageName = ""
-        // If the installer lookup throws, packageName keeps its starting value and the Google Play
-        // link is used.
+        // Stays null when the installer is unknown or its lookup throws. The Google Play link is
+        // then used, and it goes straight to the browser tab.
+        var packageName: String? = null
         try {
             val context = requireContext()
             // From API 30 the installer comes from getInstallSourceInfo; older versions use
             // getInstallerPackageName.
             packageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.packageManager.getInstallSourceInfo(context.packageName)
-                    .installingPackageName.toString()
+                    .installingPackageName
             } else {
-                // A null installer name becomes the text "null" here, which never matches the
-                // AppGallery name and so leads to Google Play.
-                context.packageManager.getInstallerPackageName(context.packageName).toString()
+                // Both lookups give null when the system has recorded no installer.
+                context.packageManager.getInstallerPackageName(context.packageName)
             }
         } catch (e: Exception) {
         }
@@ -83,8 +89,29 @@
         } else {
             "http://play.google.com/store/apps/details?id=${getActivity()?.packageName}"
         }
-        // The chosen link goes to ContextUtils.openCustomTabNoCallback together with the activity
-        // fetched at the start.
-        ContextUtils.openCustomTabNoCallback(activity, marketUri)
+        // The installer gets the chosen link first. If it does not take it, the link goes to
+        // ContextUtils.openCustomTabNoCallback together with the activity fetched at the start.
+        if (!openInStoreApp(packageName, marketUri)) {
+            ContextUtils.openCustomTabNoCallback(activity, marketUri)
+        }
+    }
+
+    /**
+     * Hands [storeUri] to the app named [storePackage] and tells whether that app took it. When the
+     * result is false nothing was started, so the caller can still open the link elsewhere.
+     */
+    private fun openInStoreApp(storePackage: String?, storeUri: String): Boolean {
+        // An intent without a package could go to any app, so an unknown installer stops here.
+        if (storePackage == null) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(storePackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The installer is gone, disabled, or has no screen for this link.
+            false
+        }
     }
 }
